Tapping a spotter on the map does not reliably pick the spotter the user sees. The lookup searches the whole spotter table, so it can return a marker that is hidden because it is an hour or more old, or one that lies off screen. It measures distance with a flat degree sum that ignores how longitude shrinks away from the equator. The position bundle always reports zeros, because the stored position is never set. Tap selection should choose only among drawn markers, by true ground distance. It should remember the chosen spotter and mark it on the map. It should report that spotter's position and details (id, name, report time, age, heading). A tap that hits nothing should clear the selection.

Today getClosest builds a box of plus or minus proximityDegrees around the tap and queries the SN2 table. It orders the rows by abs(lat - tapLat) + abs(lon - tapLon) and keeps one row. That degree sum is then turned into metres with 60 nautical miles per degree, 6076.12 feet per nautical mile and 3.281 feet per metre. The result is compared with the caller's tolerance scaled by display density. The query has no epochtime filter and no notion of what is on screen. UpdateView, by contrast, hides any marker whose age is 3600 seconds or more, and any marker projected outside the viewport, by setting inview to false. So the tap lookup and the drawing disagree about which spotters exist.

The distance is also wrong in a way that grows with latitude. A degree sum treats one degree of longitude like one degree of latitude. The ranking is a diamond, not a circle. The conversion uses roughly 111 km per degree in both directions. At mid latitudes a spotter due east of the tap is judged much farther away than it is, and diagonal neighbours are mis-ranked against straight ones.

The third gap is getClosestBundle. It returns closestlat and closestlon. getClosest never assigns them, and nothing else in this class does either, so the bundle always holds 0 and 0. The method's Javadoc calls them "the stored closest position", but nothing stores one. A caller that wants to show where the picked spotter is, or anything about it, gets nothing useful.

I want tap selection to work from the same list the draw methods use. UpdateView already fills list with SnInfo entries carrying id, name, lat, lon, direction, epochtime, screen x and y, and the inview flag, under drawSemaphore. If getClosest takes the same permit and walks that list, it sees exactly the markers drawSNIcons draws. It skips entries with inview false, which covers both the aged-out and the off-screen ones. It never sees a half-built list, because UpdateView holds the permit for the whole rebuild.

For the distance I use Location.distanceBetween. The class already imports android.location.Location, and the method returns ground distance in metres on the ellipsoid. I keep the existing tolerance rule exactly: tolerance times display density, compared with greater-than, so a distance equal to the scaled tolerance still counts as a hit. The caller's arguments and the meaning of the return value stay the same. It returns a marker id or -1.

I considered keeping the SQL and only fixing its metric, or adding an epochtime filter to the query. That would still return off-screen rows, and it would duplicate the age rule in a second place. Comparing screen pixels instead of metres would fit taps better. It would change what tolerance means to the caller, though, and the caller passes a Location, not a pixel. Walking the in-memory list also avoids a database round trip on every tap. It removes the dependence on sql.db being open, which was the old reason for returning -1 on a closed database.

Here is one example. A tap is at latitude 35.0, longitude -97.0, with a marker at 35.0, -96.99, tolerance 500 and density 2, so the limit is 1000 m. Today the degree sum is 0.01, which becomes about 1111 m, greater than 1000, and the result is -1 even though the icon is right there. Under the new lookup the ground distance is about 913 m. That is within the limit, so the marker's id is returned and it becomes the selected spotter. Here is a second example. A marker last reported 70 minutes ago sits exactly at the tap point. Today distance 0 wins and its id comes back, although drawSNIcons is not drawing it. Under the new lookup it has inview false from the age rule, it is skipped, and the result is -1.

Selection becomes state. When getClosest finds a hit, it records the marker's id, name, epochtime and direction, and sets closestlat and closestlon from its lat and lon. When it finds nothing, or when okToPlot is false, it clears the selection, so tapping empty map deselects. I keep closestlat and closestlon at the last selected position after clearing. That way the bundle always carries Latitude and Longitude, as it does today. The extra keys Marker, Name, EpochTime, AgeMinutes and Direction appear only while something is selected. The age is computed when the bundle is built. Name is left out when the marker had no name. These are new keys, so existing readers of Latitude and Longitude are unaffected. The three method arguments stay in the signature and stay unused.

The selection has to survive rebuilds, because UpdateView clears and refills list on every call. At the end of a successful rebuild, just before okToPlot becomes true, I look up the selected id in the new list. If it is there with inview true, I refresh the stored details and position from it, since a moving spotter's lat, lon and direction change between downloads. If it is missing or not shown, the selection is dropped. This also means panning the marker off screen drops the selection. I accept that, because the details would otherwise describe a spotter the user cannot see and could not have tapped. Early returns from UpdateView do not touch the selection. The next successful rebuild settles it.

On the map the selected spotter needs to stand out. In drawSNIcons, after drawing a marker's icon, I draw a stroked circle around it when its id matches the selection. The radius is the larger half-size from mBmpAdjust for that icon type plus 4 density-scaled pixels. The circle uses cm.color and cm.iconTransparency, with a stroke of 2 density pixels. The icon type is clamped into range before it indexes mBmpAdjust. In drawSNLabels the selected spotter's name is drawn with fake bold, set per label, so other labels stay as they are. The ring paint is set up once in the constructor as an anti-aliased stroke, and its colour and width are refreshed on each draw.

All selection state is read and written with drawSemaphore held. getClosest and getClosestBundle acquire it the same way the draw methods do. Private helpers that set and clear the selection assume the permit is already held, which is why UpdateView can call them from inside its rebuild. A public clearSelection takes the permit itself, so the host screen can drop the selection, for example when its detail view closes. getSelectedId reads a volatile field. If getClosestBundle is interrupted while waiting, it still returns Latitude and Longitude, read without the permit, so that key set never shrinks below what it is today.

Other state is not affected. The query, age rules and projection in UpdateView stay as they are. proximityDegrees is still used there for the radar-centred box, so its comment stays true. The Cursor, RectF and Locale imports are still in use elsewhere. The class comment gains a sentence about tap selection, and the Javadoc of both lookup methods is rewritten to describe the new behaviour.

Tests should pin down several things. A hidden marker, whether aged 3600 seconds or more or projected outside the viewport, is never returned, even at distance zero. The 35.0 / -96.99 case above is accepted at a 1000 m limit. A distance exactly equal to the scaled tolerance is accepted. A miss returns -1 and removes the Marker key from the bundle. After a rebuild the bundle's Latitude and Longitude follow the selected marker's new position. A rebuild in which the selected id no longer appears, or appears with inview false, clears the selection.

@@ -30,6 +30,8 @@
 
 /** 
 * Handles the drawing and maintenance of SpotterNetwork data on the map.
+* A tap can select one of the drawn spotters. The selected spotter is ringed on the map, its label
+* is drawn bold, and its position and details are available from getClosestBundle.
 */
 public class SpotterNetworkPlotter extends PolymorphBitmapHandler  {
     String WRKFILE; // Fully resolved path of the work file
@@ -50,8 +52,22 @@
     double proximityDegrees = 4;
     private int SNCount;
     boolean mVerbose = false;
+    /**
+     * Position of the most recently selected spotter. Refreshed on every rebuild while it stays
+     * selected, and kept as the last known value once the selection is cleared.
+     */
     private double closestlat;
     private double closestlon;
+    /**
+     * Marker id of the spotter picked by the last successful getClosest, or -1 when nothing is
+     * selected. The fields below describe that spotter as of the latest rebuild. All of them are
+     * read and written with drawSemaphore held.
+     */
+    private volatile int mSelectedId = -1;
+    private String mSelectedName = null;
+    private long mSelectedEpochtime = 0;
+    private double mSelectedDirection = 0;
+    private Paint mSelectPaint = new Paint(); // Ring drawn around the selected spotter
     private Projector mProj; // Latest projection passed to UpdateView
     private static String iconfile1 = "icons/greenbutton_a.png";
     private static String iconfile3 = "icons/greenbuttonv_a.png";
@@ -92,6 +108,8 @@
             instanceName = "SNPlotter";
             WRKFILE = Constants.appPath + filename;
         	mBitmap = new Bitmap[mNumberOfBitmaps];
+            mSelectPaint.setStyle(Paint.Style.STROKE);
+            mSelectPaint.setAntiAlias(true);
     }  
     
     /**
@@ -152,6 +170,12 @@
                 acquired = true;
                 mTextPaint.setAlpha(cm.iconTransparency);
 
+                // The selection ring follows the label color and icon transparency of the map.
+                float density = mContext.getResources().getDisplayMetrics().density;
+                mSelectPaint.setColor(cm.color);
+                mSelectPaint.setAlpha(cm.iconTransparency);
+                mSelectPaint.setStrokeWidth(2 * density);
+
                 // Draw each visible marker with the icon for its age.
                 for (int i = 0; i < list.size(); i++){
                         SnInfo lab = (SnInfo) list.get(i);
@@ -166,6 +190,15 @@
                         }
                         else if (lab.icontype == 2 && mBitmap[1] != null){
                                 canvas.drawBitmap(mBitmap[2], lab.x-mBmpAdjust[2][0], lab.y-mBmpAdjust[2][1], mTextPaint);
+                        }
+
+                        // Ring the selected spotter. The radius clears the larger half-size of its
+                        // icon by 4 density pixels.
+                        if (lab.id == mSelectedId){
+                                int type = (int) lab.icontype;
+                                if (type < 0 || type >= mNumberOfBitmaps) type = 0;
+                                float radius = Math.max(mBmpAdjust[type][0], mBmpAdjust[type][1]) + 4 * density;
+                                canvas.drawCircle(lab.x, lab.y, radius, mSelectPaint);
                         }
                 }                  
     	} catch (InterruptedException e){
@@ -223,6 +256,9 @@
                     SnInfo lab = (SnInfo) list.get(i);
 
                     if (lab.name != null && lab.inview == true){
+                        // The selected spotter's name is drawn bold to match the ring around its
+                        // icon. Every other label is drawn as before.
+                        labelPaint.setFakeBoldText(lab.id == mSelectedId);
                         // The Y offset is subtracted, so a positive labelYOffset moves the label
                         // up on the canvas.
                         canvas.drawText(lab.name, lab.x+xadj, lab.y-yadj,labelPaint);
@@ -237,83 +273,154 @@
     }
 
     /**
-     * This scans the SN2 table for the nearest SN to this position within a tolerance.
+     * Finds the drawn spotter marker nearest to a tap and makes it the selected spotter. Only
+     * markers that the draw methods currently show are considered: in view and less than an hour
+     * old at the latest rebuild. The distance is the ground distance in metres.
      * @param loc     Tap location for reference point
-     * @param tolerance     Maximum range from tap
-     * @return Marker id of the nearest SN within range or -1 for none
+     * @param tolerance     Maximum range from tap in metres, before display density scaling
+     * @return Marker id of the nearest shown SN within range or -1 for none. A result of -1 also
+     * clears the selection.
      */
     public int getClosest(Location loc, float tolerance){
-        Cursor cur = null;
-        SnInfo sndat = new SnInfo();
-        RectF rec = new RectF();
-        float distance = 0;
-        rec.top =(float) (loc.getLatitude() + proximityDegrees);   
-        rec.bottom = (float) (loc.getLatitude() - proximityDegrees);
-        rec.left = (float) (loc.getLongitude() - proximityDegrees);
-        rec.right = (float) (loc.getLongitude() + proximityDegrees);        
-
-        // Select the closest point
-        
-        String query = String.format(Locale.US,"select *,(abs(lat-(%f))+abs(lon-(%f))) as distance from SN2 where lat > %.3f and lat < %.3f and lon > %.3f and lon < %.3f order by distance asc limit 1" 
-        		,loc.getLatitude(),loc.getLongitude(), rec.bottom, rec.top, rec.left, rec.right);
-        		
-        // With the database closed there is nothing to search, so the result is "no marker".
-        if(sql.db.isOpen() == false) return -1;
-        try{
-                cur = sql.db.rawQuery(query, new String[] {});
-
-        }
-        catch(Exception e){
-                Log.e(mLogTag, "Error in query:" + query);
-                try{cur.close();} catch (Exception e1){e1.printStackTrace();}
-                e.printStackTrace();
-        }
-
-        if (cur == null) return -1; // No items.
-        if (cur.getCount() == 0){
-            try{cur.close();} catch (Exception e){e.printStackTrace();}
-            return -1;   
-        }
-        // Now find the marker with the closest distance to the tap.            
-        try {
-            while (cur.moveToNext()) {
-                sndat.id = cur.getInt(cur.getColumnIndex("marker")); 
-                // Because of "limit 1" this loop runs at most once. sndat.id and distance hold
-                // that single row.
-                distance = Float.parseFloat(cur.getString(cur.getColumnIndex("distance")).trim());  // This is a one-cycle kind of deal as we only get one point
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-                Log.e(mLogTag, "LSR Count" + SNCount + " lengths " + list.size());
-        }
-        try{cur.close();} catch (Exception e1){e1.printStackTrace();}
-
-        // 60 nautical miles a degree, 6076.12 feet per nautical mile, 3.281 feet per metre.
-        distance = 60.0f * distance * 6076.12f / 3.281f; // in metres
-        
         // The caller's tolerance is multiplied by display density before the comparison. On a
         // density 2 screen a tolerance of 500 becomes 1000.
         float mytolerance = tolerance * (float)mContext.getResources().getDisplayMetrics().density;
-        if (distance > mytolerance) return -1;
-        
-        Log.i(mLogTag, "Distance = " + distance + "  Tolerance=" + mytolerance + " Returning " + sndat.id);
-        return sndat.id;
-    }
-
-    /**
-     * Returns the stored closest position.
+        float[] result = new float[1];
+        SnInfo best = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        boolean acquired = false;
+        try {
+            drawSemaphore.acquire();
+            acquired = true;
+
+            // A list that is not ready to plot shows nothing, so nothing can be picked from it.
+            if (okToPlot == false){
+                clearSelectionLocked();
+                return -1;
+            }
+
+            // Only the markers the draw methods actually show are candidates. Aged-out and
+            // off-screen markers carry inview == false and are skipped.
+            for (int i = 0; i < list.size(); i++){
+                SnInfo lab = (SnInfo) list.get(i);
+                if (lab.inview == false) continue;
+
+                Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), lab.lat, lab.lon, result);
+                if (result[0] < bestDistance){
+                    bestDistance = result[0];
+                    best = lab;
+                }
+            }
+
+            // A tap with no shown marker within range clears the selection.
+            if (best == null || bestDistance > mytolerance){
+                clearSelectionLocked();
+                return -1;
+            }
+
+            selectLocked(best);
+        } catch (InterruptedException e){
+            log.writeException(e);
+            e.printStackTrace();
+            return -1;
+        } finally{
+            if (acquired) drawSemaphore.release();
+        }
+
+        Log.i(mLogTag, "Distance = " + bestDistance + "  Tolerance=" + mytolerance + " Returning " + best.id);
+        return best.id;
+    }
+
+    /**
+     * Returns the position and details of the selected spotter.
+     * Latitude and Longitude always hold the position of the most recently selected spotter.
+     * They are refreshed on every rebuild while it stays selected. Marker, Name, EpochTime,
+     * AgeMinutes and Direction are present only while a spotter is selected. Name is left out
+     * when the spotter has no name.
      * @param fm     FileManagerObject
      * @param touchloc     Tap location for reference point
      * @param touchtolerance     Maximum range from tap
-     * @return Bundle holding the latitude and longitude
-     */    
-    public Bundle getClosestBundle(ExternalFileManager fm, Location touchloc, float touchtolerance){           
+     * @return Bundle holding the position and, while selected, the spotter details
+     */
+    public Bundle getClosestBundle(ExternalFileManager fm, Location touchloc, float touchtolerance){
 
         Bundle b = new Bundle();
-        b.putDouble("Latitude", closestlat);
-        b.putDouble("Longitude", closestlon);
+        boolean acquired = false;
+        try {
+            drawSemaphore.acquire();
+            acquired = true;
+            b.putDouble("Latitude", closestlat);
+            b.putDouble("Longitude", closestlon);
+
+            if (mSelectedId != -1){
+                b.putInt("Marker", mSelectedId);
+                if (mSelectedName != null) b.putString("Name", mSelectedName);
+                b.putLong("EpochTime", mSelectedEpochtime);
+                // Age in whole minutes at the time the bundle is built.
+                b.putLong("AgeMinutes", (System.currentTimeMillis()/(long)1000 - mSelectedEpochtime) / 60);
+                b.putInt("Direction", (int) mSelectedDirection);
+            }
+        } catch (InterruptedException e){
+            log.writeException(e);
+            e.printStackTrace();
+            // The position keys are always present, even when the permit could not be taken.
+            b.putDouble("Latitude", closestlat);
+            b.putDouble("Longitude", closestlon);
+        } finally{
+            if (acquired) drawSemaphore.release();
+        }
 
         return b;
+    }
+
+    /**
+     * Drops the selected spotter. The ring and bold label disappear at the next draw, and the
+     * bundle no longer carries spotter details.
+     */
+    public void clearSelection(){
+        boolean acquired = false;
+        try {
+            drawSemaphore.acquire();
+            acquired = true;
+            clearSelectionLocked();
+        } catch (InterruptedException e){
+            log.writeException(e);
+            e.printStackTrace();
+        } finally{
+            if (acquired) drawSemaphore.release();
+        }
+    }
+
+    /**
+     * Returns the marker id of the selected spotter, or -1 when nothing is selected.
+     * @return Marker id of the selected spotter or -1
+     */
+    public int getSelectedId(){
+        return mSelectedId;
+    }
+
+    /**
+     * Records a marker as the selected spotter. The caller must hold drawSemaphore.
+     * @param lab The marker to select
+     */
+    private void selectLocked(SnInfo lab){
+        mSelectedId = lab.id;
+        mSelectedName = lab.name;
+        mSelectedEpochtime = lab.epochtime;
+        mSelectedDirection = lab.direction;
+        closestlat = lab.lat;
+        closestlon = lab.lon;
+    }
+
+    /**
+     * Clears the selected spotter but keeps its last position. The caller must hold drawSemaphore.
+     */
+    private void clearSelectionLocked(){
+        mSelectedId = -1;
+        mSelectedName = null;
+        mSelectedEpochtime = 0;
+        mSelectedDirection = 0;
     }
     
     /**
@@ -645,6 +752,21 @@
             if (mVerbose){
                 Log.d(mLogTag, "ProximityDegrees " + proximityDegrees + " Total SN " + SNCount + " IndexCount " + idx + " Time " + (System.currentTimeMillis()-start) + " ZOOM " + ZOOM);
             }
+            // Keep the selection in step with the rebuilt list. The selected spotter's details and
+            // position are refreshed from its new entry. If it is no longer shown (gone from the
+            // table, an hour old or more, or out of view) the selection is dropped.
+            if (mSelectedId != -1){
+                SnInfo selected = null;
+                for (int i = 0; i < list.size(); i++){
+                    SnInfo candidate = (SnInfo) list.get(i);
+                    if (candidate.id == mSelectedId && candidate.inview == true){
+                        selected = candidate;
+                        break;
+                    }
+                }
+                if (selected != null) selectLocked(selected);
+                else clearSelectionLocked();
+            }
         okToPlot = true;
         } catch (InterruptedException e) {
             log.writeException(e);
